When the lava-filled sword lands a hit, its attack procedure only learns who was struck. The attacker and the sword stack never reach it, so a procedure cannot reward or burn the wielder, wear down the blade, or react to the stack's enchantments. The hook's own comment points out that the attacker is dropped. The procedure should receive the struck entity, the attacker and the sword stack. The struck entity must keep its current key, and the hook's return value must stay as it is. Other lava-filled weapons should be able to build the same set of values.

Today the sword's hit hook calls super first and keeps its result in retval. It then builds a fresh HashMap holding one key, "entity", bound to the first LivingEntity parameter, and passes that map to LavaFilledWeaponAttackProcedure.executeProcedure. Finally it returns retval. The comment next to the map states the gap: sourceentity is not forwarded. The ItemStack parameter is not forwarded either. The procedure's whole view of the hit is therefore the victim, and anything that depends on the attacker or the weapon cannot be written.

What I want is a dependency map carrying three keys. "entity" stays bound to the struck entity, "sourceentity" holds the attacker and "itemstack" holds the sword stack. These key names follow the same convention as the existing "entity" key and match the hook's parameter names, so a procedure author can guess them. Keeping "entity" exactly as it is matters most, because any existing procedure logic reads that key. Adding keys to a HashMap does not disturb a reader that only looks up "entity".

I could simply add two put calls inside the anonymous subclass. The class comment, though, already ties this sword to the lava-filled shovel, and other lava-filled weapons probably hand the same procedure a map of their own. So I would rather build the map in one public static helper on this element class, taking the stack, the struck entity and the attacker in the same order as the hook's parameters. The hook calls the helper, and a sibling weapon can call it too instead of repeating the keys. The helper is a plain static method, and the class already imports Map, HashMap, ItemStack and LivingEntity, so no new imports are needed.

I considered dropping null values from the map, but I leave that out. Today "entity" is put even when it is null, and a procedure that checks dependencies.get("entity") == null gets the same answer whether the key is missing or maps to null. Putting all three values unconditionally keeps that behaviour for "entity" and gives the new keys the same semantics. The helper's javadoc says so, so nobody reads a present key as a guarantee of a non-null value.

The order of work in the hook stays put. super.func_77644_a still runs first, the procedure runs second, and retval is returned unchanged whatever the procedure does. Only the construction of the map moves into the helper. The explanatory comment inside the hook is currently true and becomes false, so I rewrite it to describe the three keys. The class-level comment also says the hook hands "the first LivingEntity argument" to the procedure, and I update that sentence to name what is now handed over.

For callers nothing else shifts. The static holder field keeps its name, annotation and registry string, and the enchantment code that compares a stack's item against LavaFilledSwordItem.block still compiles and behaves as before. The test that builds a sword stack and calls func_77644_a(sword, target, new ServerPlayerEntity(world)) also keeps compiling, and its result is still whatever super returns.

As an example, take that same call. Under the present lines, the procedure receives a map of size one, {"entity" → target}. Under the new lines it receives a map of size three: "entity" → target, "sourceentity" → the new server player, and "itemstack" → sword. If the procedure only reads "entity", which is probably the case today, the game-side effect on the target is identical. A second case is a hook call where sourceentity is null. Today the map is again just {"entity" → target}. Afterwards it also holds "sourceentity" → null and "itemstack" → the stack, and a null-checking procedure treats the attacker as absent.

A test should call attackDependencies directly with a stack, a target and an attacker. It should assert that the map has exactly the three keys and that each maps to the identical object passed in. A second case should pass a null attacker and check that "sourceentity" is present with a null value while "entity" is unaffected. The existing hit test should keep asserting on the hook's return value, which confirms that retval still comes from super.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword built from an inline tier, with a hit hook that hands the first LivingEntity
- * argument to LavaFilledWeaponAttackProcedure. Construction is deferred through the supplier added
+ * Registers a sword built from an inline tier, with a hit hook that hands the struck entity, the
+ * attacker and the sword stack to LavaFilledWeaponAttackProcedure (see attackDependencies).
+ * Construction is deferred through the supplier added
  * to the element list, and Forge fills the static holder field after registration. The repair
  * ingredient reads LavaFilledCharredStoneBlock.block on every call, as the lava-filled shovel's
  * does.
@@ -33,6 +34,20 @@
 
 	public LavaFilledSwordItem(TheshatteredlandsModElements instance) {
 		super(instance, 251);
+	}
+
+	/**
+	 * Builds the dependency map handed to LavaFilledWeaponAttackProcedure when a lava-filled
+	 * weapon lands a hit. "entity" is the struck entity, "sourceentity" the attacker and
+	 * "itemstack" the weapon stack. Every key is put even when its value is null, so a procedure
+	 * that checks dependencies.get(key) == null treats a null value as a missing dependency.
+	 */
+	public static Map<String, Object> attackDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -69,10 +84,9 @@
 						// procedure does.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
-							// The map carries only the key "entity", bound to the first
-							// LivingEntity parameter; sourceentity is not forwarded.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
+							// The map carries "entity" (the struck entity), "sourceentity"
+							// (the attacker) and "itemstack" (this sword's stack).
+							Map<String, Object> dependencies = attackDependencies(itemstack, entity, sourceentity);
 							LavaFilledWeaponAttackProcedure.executeProcedure(dependencies);
 						}
 						return retval;
